The share prompt has no pacing. Every call to decide whether to show it rolls a fresh random number, so a user who keeps opening a locked feature can be asked to share again and again in one session. The percentage is also off by one: 50 shows 51 times in 100, and 0 still shows once in 100, so the server cannot turn the prompt off. The prompt should respect the configured percentage exactly. It should not reappear within a short gap, and it should be capped at a few times per local day. Lock rules and the server config format must not change.

Today `isShowShare` does two things. It builds a new `Random`, draws `x` from 0..99 and returns false when `x > sharePercent`. Only then does it ask `isFeaLock(featureId)` and return that answer. Nothing is remembered between calls. The decision is a coin flip every time, so a user on a locked feature sees the share prompt at the configured rate on every tap. There is no way to say "you were asked a minute ago, leave it".

The comment above the draw states the off-by-one plainly. With `x > sharePercent` as the hide condition, 50 shows 51 times in 100, 100 always shows, and 0 still shows 1 time in 100. The last case is the real problem. `sharePercent` arrives from the server as the fourth field of the dash-separated config, and a value of 0 is the obvious way to switch the prompt off. Today it does not switch it off. Moving to `x >= sharePercent` as the hide condition makes the number mean what it says. 0 never shows, 100 always shows, and 50 shows exactly 50 of 100 draws. Values outside 0..100 keep their current outcome: anything negative never shows, anything above 100 always shows. So I do not need to clamp the parsed value in `setShareConfig`, and the public `sharePercent` field keeps exactly what the server sent.

For pacing I want two limits. The first is a minimum gap in minutes since the prompt was last offered. The second is a maximum count of prompts per local calendar day. I considered putting these into the config string as extra fields. That string is stored under `configKey`, replayed by `init`, and parsed with a hard requirement of at least 7 fields. Its layout is a contract with the server, so I leave it alone. Instead the limits become two public static ints beside the existing tunables, `promptGapMinutes` and `maxPromptsPerDay`, defaulting to 30 and 3. A value of 0 turns either limit off, matching how the file already treats `lockDays` 0 as "immediately".

The pacing state has to survive restarts, or a user who kills and reopens the app resets the cap. So it goes into preferences through `PrefSave`, the same way `installTimeKey` and `resetTimeKey` do. I add three keys in the file's naming style. `AppShare_LastPrompt` holds the millisecond time of the last prompt. `AppShare_PromptDay` holds the day that count belongs to. `AppShare_PromptCount` holds how many prompts were shown on it. These are new keys, so no existing stored value changes meaning.

For the day I use a local `yyyymmdd` integer built from `Calendar`. The file's own day arithmetic divides a millisecond difference by 24/3600/1000. That is fine for "days since install", but it cannot tell me whether two moments fall on the same calendar day in the user's time zone. A count that rolls over at UTC midnight would reset at an odd hour for most users. `java.util.Calendar` is standard library, so it only needs an import next to the existing `java.util.Random`. The stamp helper stays private.

Reading the state goes through two getters placed in the file's alphabetical method order before `getResetDays`. `getPromptsToday` returns the stored count only when the stored day equals today's stamp, and 0 otherwise. That way a stale count from yesterday reads as zero without anyone having to clear it at midnight. `getMinutesSinceLastPrompt` returns whole minutes since the stored time, or -1 when nothing is stored. Both wrap their work in the same try, print-stack-trace, fall-through-to-a-default pattern as `getInstallDays`.

One edge case needs a decision: a stored prompt time that lies in the future because the device clock moved back. If I returned a negative or zero gap, the prompt would stay blocked until the clock caught up, which could be days. I treat a future time like no prompt at all and return -1. The pacing check then lets the prompt through. The next shown prompt overwrites the bad time with a sane one.

The new `isShowShare` asks `isFeaLock` first, because a feature that is not locked has no reason to prompt. It then checks pacing. The private `isPromptAllowed` returns false when the daily cap is set and `getPromptsToday()` has reached it. It also returns false when the gap is set and a known last prompt is fewer than `promptGapMinutes` minutes ago. Only after both pass does it draw from a single shared `Random` and compare with `sharePercent`. When it returns true it records the prompt. I put the lock check first deliberately. Putting the draw first, as today, would be harmless for the result, but checking the lock before touching pacing state makes clear that unlocked features never consume the budget. `isFeaLock` itself stays exactly as it is, including its fallback of true on exception.

Recording lives in a public `recordSharePrompt`. It increments the count when the stored day is today, or starts at 1 on a new day, and writes the current time. `isShowShare` calls it on every true result. Keeping it public lets a screen that shows the prompt through some other path charge the same budget. A matching `resetPromptHistory` zeroes all three keys, so an options screen or a test can start clean. I do not fold that into `resetShared`. Its comment promises it clears share records only, `AppOptions` relies on that single behaviour, and the pacing history is a different concern.

The shared `Random` replaces the per-call `new Random()`. This is not for speed. One generator gives a better-behaved sequence than many seeded in quick succession. It is a private static field next to the new tunables, like the rest of the state in this class.

Two examples with the defaults of 30 minutes and 3 per day, and `sharePercent` 50 on a locked feature. With no history, the first call today shows when `x` is 0..49; it used to be 0..50. If it shows, a call ten minutes later returns false regardless of the draw, because `getMinutesSinceLastPrompt` gives 10, which is below 30. Today that second call would show again roughly half the time. After three shown prompts on the same date, every further call returns false until the local date changes, because `getPromptsToday` reports 3. With `sharePercent` 0 the old code shows on `x == 0`, once in a hundred draws. The new code never shows, and never records, so no budget is used.

Callers that drive the lock UI use `isFeaLock`, `setShared` and `isShow5Star`, none of which change. The edit screens and the studio therefore keep their lock frames and dialogs exactly as before. `isShowShare` is probably called from some prompt path elsewhere, and that path now sees fewer true results, which is the point. `setShareConfig`, `init`, the config format, and the values the network test reads back (`lockDays`, `isShow5Star`, `sharePercent`) are all untouched.

A test should pin the percentage bounds: 0 never returns true, and 100 always returns true for a locked feature with clean history. It should pin that a second call right after a shown prompt returns false while the gap is nonzero, and true when `promptGapMinutes` is 0. It should pin that the daily cap holds at `maxPromptsPerDay` and releases once the stored day differs from today. It should also pin that a future last-prompt time does not block the prompt, and that an unlocked feature never changes the stored count.

@@ -1,5 +1,6 @@
 package com.sytetra.android.BeMakeup.libapi;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AppShare {
@@ -9,6 +10,9 @@
     private static String installTimeKey = "AppShare_InstallTime";
     private static String resetTimeKey = "AppShare_ResetTime";
     private static String configKey = "AppShare_Config";
+    private static String lastPromptKey = "AppShare_LastPrompt";
+    private static String promptDayKey = "AppShare_PromptDay";
+    private static String promptCountKey = "AppShare_PromptCount";
     
     public static String[] sharedKeys = {"Shared_Makeup", "Shared_Beauty", "Shared_Others"};
     public static int[] sharedCounts = {0, 0, 0};
@@ -20,6 +24,12 @@
     public static boolean show5StarEnabled = true;
     public static int sharePercent = 50;
     public static int shareThreshold = 0;
+
+    // Pacing of the share prompt offered by isShowShare(); 0 turns a limit off.
+    public static int promptGapMinutes = 30;
+    public static int maxPromptsPerDay = 3;
+
+    private static Random random = new Random();
     
     /**
      * Whole days since the stored install time, truncated, e.g. 36 hours -> 1. Returns 0 if init()
@@ -46,6 +56,41 @@
             instance = new AppShare();
         }
         return instance;
+    }
+
+    /**
+     * Whole minutes since the share prompt was last offered, or -1 if it never was. A stored time
+     * in the future (clock moved back) also gives -1, so it cannot block the prompt.
+     */
+    public static long getMinutesSinceLastPrompt() {
+        try {
+            long lastPrompt = PrefSave.getLong(lastPromptKey, 0);
+            if (lastPrompt <= 0)
+                return -1;
+            long now = System.currentTimeMillis();
+            long diff = now - lastPrompt;
+            if (diff < 0)
+                return -1;
+            return diff/60/1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Share prompts offered on the current local day; a count stored for an earlier day reads 0.
+     */
+    public static int getPromptsToday() {
+        try {
+            int day = PrefSave.getInt(promptDayKey, 0);
+            if (day != dayStamp(System.currentTimeMillis()))
+                return 0;
+            return PrefSave.getInt(promptCountKey, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public static int getResetDays() {
@@ -136,17 +181,63 @@
         return show5StarEnabled;
     }
     
+    /**
+     * True when the share prompt should be offered now: the feature is locked, the pacing limits
+     * allow it, and the sharePercent draw passes. Every true result is recorded for pacing.
+     */
     public static boolean isShowShare(int featureId) {
-        Random rnd = new Random();
-
-        // x is 0..99 and only x > sharePercent hides, so 50 shows 51 times in 100, 100 always
-        // shows, and 0 still shows 1 time in 100.
-        int x  = rnd.nextInt(100);      
-        if (x > sharePercent) {
-            return false;
-        }
-        boolean open = isFeaLock(featureId);
-        return open;
+        // Unlocked features never prompt and never use up the pacing budget.
+        if (!isFeaLock(featureId))
+            return false;
+        if (!isPromptAllowed())
+            return false;
+
+        // x is 0..99 and only x < sharePercent shows, so 50 shows 50 times in 100, 100 always
+        // shows, and 0 never does.
+        int x = random.nextInt(100);
+        if (x >= sharePercent) {
+            return false;
+        }
+        recordSharePrompt();
+        return true;
+    }
+
+    private static boolean isPromptAllowed() {
+        if (maxPromptsPerDay > 0 && getPromptsToday() >= maxPromptsPerDay)
+            return false;
+        if (promptGapMinutes > 0) {
+            long minutes = getMinutesSinceLastPrompt();
+            if (minutes >= 0 && minutes < promptGapMinutes)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that the share prompt was offered now. isShowShare() calls it for every true result.
+     */
+    public static void recordSharePrompt() {
+        try {
+            long now = System.currentTimeMillis();
+            int today = dayStamp(now);
+            int count = 0;
+            if (PrefSave.getInt(promptDayKey, 0) == today)
+                count = PrefSave.getInt(promptCountKey, 0);
+            PrefSave.setInt(promptDayKey, today);
+            PrefSave.setInt(promptCountKey, count + 1);
+            PrefSave.setLong(lastPromptKey, now);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets when and how often the share prompt was offered; share records are not touched.
+     */
+    public static void resetPromptHistory() {
+        PrefSave.setLong(lastPromptKey, 0L);
+        PrefSave.setInt(promptDayKey, 0);
+        PrefSave.setInt(promptCountKey, 0);
     }
     
     /**
@@ -207,4 +298,12 @@
             return;
         PrefSave.getUpdateInt(sharedKeys[featureId]);
     }
+
+    // Local calendar day as yyyymmdd, so the daily prompt count rolls over at local midnight.
+    private static int dayStamp(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
